The match button's animation can show up to three avatars, but it stops looking for images as soon as it finds the first one. If only one image is available at that moment, the animation stays on one avatar, even when two more arrive a second later, unless something else happens to replay it. While the button is on screen, it should keep filling the animation as more images become available, up to three. An animation that already shows the current images must not restart for no reason, and the button should stop checking once it has a full set.

The button fills its animation from the first three entries of `LiveCommonState.messages`. `scanImg` does the waiting: it reads the list, reposts itself after 500 ms if the result is empty, and otherwise calls `playSvga()` and never reposts. So the loop ends on "at least one image", although the animation has room for three. `searchingKeys` holds "1", "2" and "3", one key per avatar.

Suppose `messages` is empty at the first scan, holds "a" at the second and holds "a", "b", "c" a second later. Under the present lines the second scan plays with "a" and the loop is over. "b" and "c" reach the animation only if `playSvga()` runs again for another reason, such as `setState` switching to a different asset. With the new lines the second scan leaves "a" playing, whether it or the delayed play just before it started that playback, and reposts, because one is less than three. The next scan that sees "a", "b", "c" plays again with all three and does not repost.

Simply reposting whenever fewer than three images are present would be wrong, because each run would then call `playSvga()` and restart the animation every half second. The scan therefore has to know which images were last handed to the animation. `imgList` nearly serves that purpose already, since `playSvga()` assigns it, but `scanImg` overwrites it before deciding anything. I keep the freshly read images in a local value in `scanImg` and leave `imgList` to `playSvga()`, so comparing the two says whether a replay is needed. The lists contain strings, so `!=` compares their contents and order.

Because `imgList` now records the last playback, it must not carry over from one attachment to the next. Detaching stops the effect, and if the view comes back with the same three images, the scan would find them equal and skip its immediate play. The button would then wait for the play that is posted 500 ms after attaching. Clearing `imgList` in `onAttachedToWindow` makes the first scan treat any available image as new, so the immediate play on attach is kept.

The delayed play on attach needs no other change. It also goes through `playSvga()`, so if it picks up an image first, `imgList` is already current when the scan runs and the scan does not play the same images a second time. The same holds when `setState` triggers a playback between two scans.

If `messages` becomes empty while one avatar is playing, the scan logs the empty result, leaves the animation alone and keeps polling. I prefer that to replaying without images, since the running animation is still usable. With one or two images that never change, polling goes on until the view detaches. That costs a short list read and a comparison every 500 ms, the same interval the empty case already uses, and detaching drops every pending callback. Once three images are found the loop ends, so later replacements among the first three are not followed; the need here is to fill the empty places, not to rotate avatars.

The limit of three now matters both for choosing images and for ending the loop, so I give it one name, `avatarCount`, used by `playSvga()` and `scanImg`. Taking the limit from `messages.size` instead would not work, because that list can probably grow well past three. The main screen's binding holds this view as a field, and no public member changes, so that code needs no adjustment. The file's opening comment says the scan ends once `messages` has entries, so it has to describe the new end condition.

A test should drive the main looper with a controllable `messages` list. It should pin down that going from one to three images gives one further playback with all three, that an unchanged single image gives no playback from the scan, that no scan is pending after three images, and that reattaching with the same images plays at once.

@@ -2,8 +2,9 @@
  * A match button that shows a state caption and an SVGA avatar animation. The animation is filled
  * with up to three images taken from LiveCommonState.messages. setState changes the texts and
  * replays the animation only when the chosen SVGA asset changes. Attaching posts an immediate
- * image scan and a play after 500 ms. The scan polls every 500 ms until messages has entries, then
- * plays. Detaching stops the effect and drops every pending callback, so attach and detach must
+ * image scan and a play after 500 ms. The scan polls every 500 ms until messages has three entries
+ * and replays the animation whenever the images it would show have changed, so avatars that arrive
+ * late are filled in. Detaching stops the effect and drops every pending callback, so attach and detach must
  * pair up for the polling to start and stop.
  */
 package com.obdavex.live.api.view
@@ -35,9 +36,17 @@
      * Bound to the main looper so the posted runnables can touch the views.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The images handed to the last playback. Only playSvga fills it, so scanImg can compare it
+     * with the current messages to see whether a replay is needed.
+     */
     private var imgList: List<String> = emptyList()
 
     companion object {
+        /**
+         * Number of avatars in the animation, one per key in searchingKeys and pendingKeys.
+         */
+        private const val avatarCount = 3
         private const val searchingSvga: String = "live_match_btn_avatar.svga"
         private const val pendingSvga: String = "live_match_btn_avatar_pending.svga"
         private val searchingKeys = listOf("1", "2", "3")
@@ -64,6 +73,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching stopped the effect, so forget its images; otherwise scanImg would take them as
+        // still playing and skip the immediate play.
+        imgList = emptyList()
         // When images are already present, scanImg plays at once and this delayed call plays again
         // 500 ms later.
         mHandler.postDelayed({
@@ -83,8 +95,9 @@
 
 
     private fun playSvga() {
-        // take(3) yields fewer entries when messages holds fewer than three.
-        imgList = LiveCommonState.messages.take(3)
+        // Yields fewer entries when messages holds fewer than avatarCount; scanImg fills in the
+        // rest when they arrive.
+        imgList = LiveCommonState.messages.take(avatarCount)
         // Only MATCH_STATUS_SEARCHING picks the searching asset; every other state uses the
         // pending one.
         currentSvga = if (currentState == MatchStateEvent.MatchState.MATCH_STATUS_SEARCHING) searchingSvga else pendingSvga
@@ -116,14 +129,18 @@
     private val scanImg = object : Runnable {
         override fun run() {
             // Re-reads messages on each run, so images that arrive later are picked up.
-            imgList = LiveCommonState.messages.take(3)
+            val latestImgs = LiveCommonState.messages.take(avatarCount)
 
-            if (imgList.isEmpty()) {
+            if (latestImgs.isEmpty()) {
                 LiveConfig.logger.i(TAG, "scanImg:: imgList is Empty")
-                // Reposts itself, so polling goes on until an image appears or the view detaches.
+            } else if (latestImgs != imgList) {
+                // Only changed images replay, so polling does not restart a running animation.
+                playSvga()
+            }
+            if (latestImgs.size < avatarCount) {
+                // Reposts itself, so polling goes on until every avatar has an image or the view
+                // detaches.
                 mHandler.postDelayed(this, 500)
-            } else {
-                playSvga()
             }
         }
     }
